The payment state can't say whether the chosen payment is ready to be confirmed. Screens and handlers each rebuild that from loose pieces: that loading is over, the loan was found, the check accepted the payment, nothing is being saved and no payment has been taken yet. The save path also casts the preview to an accepted check blindly. The state should answer "can this be confirmed now?" under both naming styles it already uses. It should also hand out the accepted or rejected check directly, or nothing when the preview is the other kind.

The state carries every fact needed to decide whether the confirm action should be available. These are `loading`, `detail`, `preview`, `saving` and `payment`. It does not combine them anywhere. The class javadoc says `preview` holds a `PaymentAccepted` with its distribution, a `PaymentRejected` with the reason, or null while nothing is chosen. So "is there something valid to confirm" means checking the concrete type of `preview`, and every consumer has to repeat that. I know from the program that the view model's save routine does `(state.preview as PaymentAccepted)` with no test. Elsewhere, a handler checks `!exportState.busy` together with an `instanceof` on `result`. That is the same question asked piecemeal in several places.

I want the answer to live in the state itself. Every field here is final and assigned once in the protected constructor, and aliases are filled in by copying the primary value (`busy = saving`, `result = preview`). So a derived flag fits best as one more final field computed in that constructor. Following the class's habit of offering each value under both naming styles, I add `ready` and its alias `canConfirm`. The condition is `!loading && detail != null && !saving && payment == null && preview instanceof PaymentAccepted`. Each term matches something the javadoc already describes: still loading, loan not found, save in flight, payment already taken, and the check not accepted.

I considered a method instead of a field. A field matches how every other piece of this state is exposed, and the state is immutable, so computing it once is safe. For the typed views of the check I use methods. `accepted()` returns the preview as `PaymentAccepted`, or null. `rejected()` does the same for `PaymentRejected`. Duplicating those as fields would only add two more references to the same object. Both methods are plain `instanceof` tests and casts on `preview`, so they add no dependency beyond types the javadoc already names.

The static `copy` builds a new `PaymentState` through its constructor. That constructor probably passes everything straight to this one, so `ready` is recomputed for every copy and can never go stale. I note this on `copy`'s javadoc, because a reader might otherwise wonder whether the mask covers the new field. It does not need to, since the field is derived and not a stored input.

Take a loaded state with a found loan, an accepted preview, saving false and no payment. Today nothing in the state says it is confirmable. With the new field, `ready` and `canConfirm` are both true. Now apply the copy a handler does when starting the save, with mask 639. Bits 7 and 8 are clear there, so saving becomes true and the error becomes null, while detail, kind, amount, method and preview are kept. The new state has `ready` false because `saving` is true. Another handler copies with mask 991, which clears only bit 5 and so replaces just the method while keeping saving. That leaves `ready` unchanged.

For edge cases: a null preview gives `ready` false and null from both `accepted()` and `rejected()`. A `PaymentRejected` preview gives `ready` false, and `rejected()` returns it. Once `payment` holds an id, `ready` stays false even though the preview is still accepted, so a second confirmation is not offered. While `loading` is true, `detail` is null anyway, but I test both because each is a separate field and a caller could build either combination.

Nothing existing changes. The constructor signature, every field and `copy`'s parameters and mask meaning stay as they are, so the handler lines that compare-and-set copies and the view model's reads of `detail`, `kind`, `amountText`, `method` and `preview` compile and behave as today. The class javadoc gains a sentence for the new flag, and `copy`'s javadoc gains one about recomputation.

A test should build states through `PaymentState.loading` and `copy` and assert the following. `ready` equals `canConfirm` in every case. It is true only for the loaded, found, accepted, not-saving, not-taken case. Flipping any one of those inputs makes it false. `accepted()` and `rejected()` each return the preview only when it is their type.

@@ -8,7 +8,8 @@
  * (amountText, also customAmountInput), how it is paid, the check of that payment (preview:
  * PaymentAccepted with its distribution, PaymentRejected with why, null while nothing is chosen),
  * whether it is being saved (saving, also busy), the message shown, and the id of the payment once
- * taken (payment).
+ * taken (payment). Whether the payment can be confirmed now is ready (also canConfirm): loaded, the
+ * loan found, the check accepted, not being saved and not taken yet.
  */
 public abstract class ExportState {
     public final String loanId;
@@ -27,6 +28,8 @@
     public final boolean busy;
     public final String error;
     public final String payment;
+    public final boolean ready;
+    public final boolean canConfirm;
 
     protected ExportState(String loanId, boolean loading, LoanDetail detail, String clientName, PaymentKind kind, String amountText,
             PaymentMethod method, PaymentCheck preview, boolean saving, String error, String payment) {
@@ -46,12 +49,31 @@
         this.busy = saving;
         this.error = error;
         this.payment = payment;
+        this.ready = !loading && detail != null && !saving && payment == null && preview instanceof PaymentAccepted;
+        this.canConfirm = this.ready;
+    }
+
+    /**
+     * The check of the chosen payment when it accepted it, with its distribution; null when nothing
+     * is chosen yet or the check rejected it.
+     */
+    public PaymentAccepted accepted() {
+        return preview instanceof PaymentAccepted ? (PaymentAccepted) preview : null;
+    }
+
+    /**
+     * The check of the chosen payment when it rejected it, with why; null when nothing is chosen yet
+     * or the check accepted it.
+     */
+    public PaymentRejected rejected() {
+        return preview instanceof PaymentRejected ? (PaymentRejected) preview : null;
     }
 
     /**
      * The files' copy: values 1 to 9 are the detail, the client's name, the kind, the amount typed,
      * the method, the check, saving (a Boolean), the message and the payment taken; bit i of mask
-     * keeps the old value i (bit 0, the loan, and loading are always kept).
+     * keeps the old value i (bit 0, the loan, and loading are always kept). ready is worked out
+     * again from the copy's values.
      */
     public static PaymentState copy(ExportState state, Object detail, Object clientName, Object kind, Object amountText,
             Object method, Object preview, Object saving, Object error, Object payment, int mask) {
